The GTCRN MNN session hands the whole input to the native side in one call, however many frames it holds. A long recording therefore makes the native run work on the full time length at once, and callers on small devices have no way to bound that. Let whoever creates the session optionally cap how many frames a single native run receives. Longer inputs should still come back as one complete spectrum in the same layout, with model state carried through and timing covering the whole call. A cap below one is rejected; without a cap, behaviour stays as today.

At present `infer` makes exactly one call to `nativeInfer` per invocation, passing `mix.slice()` together with the full `frames` value. Whatever time length the caller supplies is the time length the native run sees. The constructor takes only the model bytes and a thread count, so nothing at this level can limit the size of a single run.

That matters because the payload grows linearly with time. A frame is 514 floats, so an input of 10000 frames is 5140000 floats, or 20560000 bytes, before the runtime allocates anything of its own. The native side probably needs intermediate tensors that also scale with the time dimension, although how large they are still has to be checked on a device. A cap on frames per run is the simplest lever a caller can be given.

The class comment says the JNI layer holds a stateful, resettable session. That is what makes splitting reasonable: consecutive calls on the same handle should continue from the state the previous one left, so feeding a long input in consecutive time segments should amount to the same stream. I infer this from the comment, so whether segmented and whole runs agree numerically is the first thing to confirm with a real model.

A caller could do the splitting itself, but it would then need to know the memory layout, and that is the awkward part. The input error text gives the shape as [1,257,T,2], which puts the frequency axis outside the time axis. A range of frames is therefore not a contiguous range of floats; it is 257 separate runs, one per bin. Taking a plain sub-slice of the buffer would deliver low bins for all frames instead of all bins for some frames. This class already owns the shape contract, so the splitting belongs here.

I add `maxFramesPerCall` as a last constructor parameter with `Int.MAX_VALUE` as its default. The streaming processor constructs this class for its "mnn" choice, and a trailing parameter with a default leaves that construction valid. With the default, `frames > maxFramesPerCall` can never be true, so that caller keeps the single native call. A value below one makes no sense as a segment length and would break the loop's step, so construction rejects it with `require`, next to the thread count check and with the same exception type.

Take five frames with a cap of two. Under the present lines the native side gets one buffer of 2570 floats and `frames` equal to 5. Under the new lines it gets three runs of 2, 2 and 1 frames, with buffers of 1028, 1028 and 514 floats. The caller still receives one buffer of 2570 floats. An input of two frames with the same cap goes down the unsegmented path, because the comparison is strict.

The index arithmetic in that example is worth spelling out. For the second segment, which starts at frame 2, bin 0 comes from floats 4 to 7 of the input and lands at 0 to 3 of the segment. Bin 1 comes from floats 14 to 17, since each bin spans ten floats in the full buffer, and lands at 4 to 7. On the way back the same mapping runs in reverse. One helper, `copyFrames`, serves both directions by taking a frame count and a start frame for each side.

The helper works on duplicates and moves only their positions and limits, so the caller's buffer and the segment buffer keep their own cursors. That lets the segment stay at position zero, and I only shrink its limit for a shorter last run. I still pass `segment.slice()` to native, for the reason already noted in the code: JNI must receive a buffer whose position is zero, and the slice also has exactly the length of the current run rather than the length of the full allocation.

Each native result is copied into the assembled output before the next run begins. The declaration of `nativeInfer` says only that it returns a `ByteBuffer`; it does not promise a fresh one every time. Keeping several returned views and joining them at the end would go wrong if the native side reuses its output memory. Copying immediately is safe either way and costs one pass over the data, paid only when an input is actually segmented.

The assembled output and the segment are direct buffers in native byte order, matching what the single-run path checks for and returns. The byte size cannot overflow an `Int` in practice, because a direct float input of the same length is itself a view over byte storage indexed by `Int`. Allocation can still fail for lack of memory, so `allocateSpectrum` turns that into `AudioEnhanceInferenceException`, which keeps inference failures under one type as the native call already does.

The native call with its exception wrapping, and the float view with its length check, are now needed in two paths. I move them into `runNative` and `outputView` and keep the messages and the wrapping order as they are. Every segment is then checked against its own frame count, so a native run that returns too few floats for a segment fails at that segment instead of leaving a silent gap in the assembled result.

Timing needs a decision, since there is no longer a single run. I sum over segments: run time covers allocation, gathering the input frames and the native calls, while output time covers checking and copying results back. This follows the present convention, where run time already includes the slice and nothing is attributed to setup. `lastTiming` is assigned only after the final segment, so a failure part-way through does not leave figures for half an input.

Failure in the middle is the one new situation callers should know about. If the second of three runs throws, the first has already advanced the state, and the partial output is dropped. I considered resetting automatically, but that would discard the history from before this call without the caller knowing, and the reset itself could fail and hide the original error. The class comment instead tells callers to reset before continuing.

A test should pin down the layout first, with an input whose value encodes bin and frame, run through a model or stub that lets positions be traced. It should compare a capped session with an uncapped one on identical input, within a small tolerance, for lengths below, equal to, an exact multiple of, and one more than a multiple of the cap. It should also check that a cap of zero raises `IllegalArgumentException`, and that a following call after a segmented one continues the same stream.

@@ -1,6 +1,6 @@
 /*
  * Runs GTCRN spectrum inference through a native MNN session that is held by a Long handle.
- * Construction checks the thread count and model bytes, loads the library, and creates the
+ * Construction checks the thread count, frame cap and model bytes, loads the library, and creates the
  * session; failures at this stage are AudioEnhanceModelLoadException. Failures in reset, infer and
  * close are AudioEnhanceInferenceException. All public methods synchronize on the instance, so
  * native calls never overlap and close cannot free a handle that is in use.
@@ -15,10 +15,14 @@
  * GTCRN 的 Android MNN 会话。
  *
  * JNI 持有可重置的有状态 GTCRN 会话。
+ *
+ * 超过 [maxFramesPerCall] 帧的输入沿时间轴分段送入同一会话，状态逐段延续；默认不分段。
+ * 中途某段失败时，之前各段已推进状态，调用方应先重置再继续。
  */
 internal class MnnGtcrnSession(
     modelBytes: ByteArray,
-    threads: Int
+    threads: Int,
+    private val maxFramesPerCall: Int = Int.MAX_VALUE
 ) : GtcrnInferenceSession {
     /**
      * Zero is the closed or unset sentinel that requireOpen and close both test.
@@ -32,8 +36,9 @@
         private set
 
     init {
-        // A bad thread count raises IllegalArgumentException, not the model-load type.
+        // A bad thread count or frame cap raises IllegalArgumentException, not the model-load type.
         require(threads >= 1) { "推理线程数必须至少为一" }
+        require(maxFramesPerCall >= 1) { "单次推理帧数上限必须至少为一" }
         if (modelBytes.isEmpty()) {
             throw AudioEnhanceModelLoadException("GTCRN MNN 模型为空")
         }
@@ -84,23 +89,90 @@
             throw AudioEnhanceInferenceException("MNN 输入长度不符合 [1,257,T,2]")
         }
 
+        if (frames > maxFramesPerCall) {
+            return inferSegmented(activeHandle, mix.slice(), frames)
+        }
+
         // setupNanoseconds is never assigned and stays at zero. The run time spans from here,
         // including the slice, to the native return.
         val setupStart = System.nanoTime()
-        val outputBuffer = try {
-            // FloatBuffer 的逻辑游标不随 direct ByteBuffer 的字节游标同步；
-            // 只传递 slice 后位置为零的副本，避免 JNI 漏掉前缀 payload。
-            nativeInfer(activeHandle, mix.slice(), frames)
+        // FloatBuffer 的逻辑游标不随 direct ByteBuffer 的字节游标同步；
+        // 只传递 slice 后位置为零的副本，避免 JNI 漏掉前缀 payload。
+        val outputBuffer = runNative(activeHandle, mix.slice(), frames)
+        val runDone = System.nanoTime()
+
+        val output = outputView(outputBuffer, frames)
+        lastTiming = GtcrnInferenceTiming(
+            runNanoseconds = runDone - setupStart,
+            outputNanoseconds = System.nanoTime() - runDone
+        )
+        return output
+    }
+
+    @Synchronized
+    override fun close() {
+        val current = handle
+        if (current == 0L) return
+        // The handle is cleared before the native release, so a failed release is not retried and
+        // later calls report the session as closed.
+        handle = 0L
+        try {
+            nativeClose(current)
         } catch (error: AudioEnhanceInferenceException) {
             throw error
         } catch (error: Throwable) {
             throw AudioEnhanceInferenceException(
+                error.message ?: "GTCRN MNN 会话释放失败",
+                error
+            )
+        }
+    }
+
+    private fun requireOpen(): Long =
+        handle.takeIf { it != 0L } ?: throw AudioEnhanceInferenceException("MNN 会话已关闭")
+
+    /**
+     * Feeds the input in runs of at most maxFramesPerCall frames and joins the results. Run time
+     * sums allocation, input gathering and native calls; output time sums checking and copying.
+     */
+    private fun inferSegmented(activeHandle: Long, spectrum: FloatBuffer, frames: Int): FloatBuffer {
+        var runNanoseconds = 0L
+        var outputNanoseconds = 0L
+        var mark = System.nanoTime()
+        val output = allocateSpectrum(frames)
+        val segment = allocateSpectrum(maxFramesPerCall)
+        for (first in 0 until frames step maxFramesPerCall) {
+            val count = minOf(maxFramesPerCall, frames - first)
+            segment.limit(count * SPEC_FLOATS)
+            copyFrames(spectrum, frames, first, segment, count, 0, count)
+            val part = runNative(activeHandle, segment.slice(), count)
+            val runDone = System.nanoTime()
+            runNanoseconds += runDone - mark
+            // Copied before the next run, which may reuse the native output memory.
+            copyFrames(outputView(part, count), count, 0, output, frames, first, count)
+            mark = System.nanoTime()
+            outputNanoseconds += mark - runDone
+        }
+        lastTiming = GtcrnInferenceTiming(
+            runNanoseconds = runNanoseconds,
+            outputNanoseconds = outputNanoseconds
+        )
+        return output
+    }
+
+    private fun runNative(activeHandle: Long, spectrum: FloatBuffer, frames: Int): ByteBuffer =
+        try {
+            nativeInfer(activeHandle, spectrum, frames)
+        } catch (error: AudioEnhanceInferenceException) {
+            throw error
+        } catch (error: Throwable) {
+            throw AudioEnhanceInferenceException(
                 error.message ?: "GTCRN MNN 推理失败",
                 error
             )
         }
-        val runDone = System.nanoTime()
-
+
+    private fun outputView(outputBuffer: ByteBuffer, frames: Int): FloatBuffer {
         // The returned bytes are viewed as floats in platform byte order. remaining counts floats
         // between position and limit, so it must equal frames * 514.
         val output = outputBuffer
@@ -109,34 +181,44 @@
         if (!output.isDirect || output.remaining() != frames * SPEC_FLOATS) {
             throw AudioEnhanceInferenceException("MNN 输出长度不符合 GTCRN 契约")
         }
-        lastTiming = GtcrnInferenceTiming(
-            runNanoseconds = runDone - setupStart,
-            outputNanoseconds = System.nanoTime() - runDone
-        )
         return output
     }
 
-    @Synchronized
-    override fun close() {
-        val current = handle
-        if (current == 0L) return
-        // The handle is cleared before the native release, so a failed release is not retried and
-        // later calls report the session as closed.
-        handle = 0L
-        try {
-            nativeClose(current)
-        } catch (error: AudioEnhanceInferenceException) {
-            throw error
-        } catch (error: Throwable) {
-            throw AudioEnhanceInferenceException(
-                error.message ?: "GTCRN MNN 会话释放失败",
-                error
-            )
-        }
-    }
-
-    private fun requireOpen(): Long =
-        handle.takeIf { it != 0L } ?: throw AudioEnhanceInferenceException("MNN 会话已关闭")
+    private fun allocateSpectrum(frames: Int): FloatBuffer =
+        try {
+            ByteBuffer.allocateDirect(frames * SPEC_FLOATS * Float.SIZE_BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+        } catch (error: Throwable) {
+            throw AudioEnhanceInferenceException(
+                error.message ?: "MNN 分段缓冲区分配失败",
+                error
+            )
+        }
+
+    /**
+     * Copies count frames between two [1,257,T,2] buffers. Time lies inside frequency, so the
+     * frames form one contiguous run per bin. The cursors of both arguments stay untouched.
+     */
+    private fun copyFrames(
+        source: FloatBuffer,
+        sourceFrames: Int,
+        sourceStart: Int,
+        target: FloatBuffer,
+        targetFrames: Int,
+        targetStart: Int,
+        count: Int
+    ) {
+        val reader = source.duplicate()
+        val writer = target.duplicate()
+        for (bin in 0 until SPEC_BINS) {
+            val from = (bin * sourceFrames + sourceStart) * BIN_FLOATS
+            reader.limit(from + count * BIN_FLOATS)
+            reader.position(from)
+            writer.position((bin * targetFrames + targetStart) * BIN_FLOATS)
+            writer.put(reader)
+        }
+    }
 
     private external fun nativeCreate(modelBytes: ByteArray, threads: Int): Long
     private external fun nativeReset(handle: Long)
@@ -145,7 +227,9 @@
 
     companion object {
         // Each frame has 257 frequency bins, each with two floats, giving 514 floats per frame.
-        private const val SPEC_FLOATS = 257 * 2
+        private const val SPEC_BINS = 257
+        private const val BIN_FLOATS = 2
+        private const val SPEC_FLOATS = SPEC_BINS * BIN_FLOATS
 
         @Volatile
         private var libraryLoaded = false
